The sign database links namespace rows to their session or proposal by id only, with no foreign key. If a session or proposal is deleted and its namespace rows are not, those rows stay in the file, and the database class offers no way to clear them out.

Please add a cleanup operation on the database that deletes session, optional, temporary and proposal namespace rows whose owner no longer exists. It should be all-or-nothing, return the number of deleted rows, and notify query listeners when something was deleted. It only runs when called. The database class may offer transactions of its own. Schema, stored data format and existing query objects stay as they are.

The header comment states the weakness plainly: namespace rows point at SessionDao.id through session_id, proposal namespace rows point at a proposal through proposal_id, and no foreign key is declared. SQLite therefore does nothing when an owner row disappears. The links hold only as long as every deletion path also deletes the dependent rows. SignDatabase is the one place that knows all the tables and has the shared driver, yet it only exposes query objects and has no operation that works across tables.

The textbook answer is a foreign key with ON DELETE CASCADE, but that changes the stored schema. Existing database files would need their tables rebuilt, and foreign key enforcement would have to be switched on for each connection. That is too much risk for a housekeeping feature. Triggers have the same drawback, because they would also need a schema change for existing installations. Explicit DELETE statements work on files that already exist and leave the schema alone. I keep the cleanup as a function that callers invoke, rather than running it in the constructor, so that building the database does not start writing to the file.

Each statement has the same form: delete the rows whose owner id is NOT IN the ids of the owner table. NamespaceDao, OptionalNamespaceDao and TempNamespaceDao are checked against SessionDao.id, and ProposalNamespaceDao is checked against ProposalDao.request_id. NOT IN has a known trap: a single NULL in the subquery means that the condition is never true, so nothing would be deleted. Both owner columns are integer primary keys, so this cannot happen here, and I record the assumption in the comment beside the statements. An empty owner table is the opposite case. NOT IN over an empty set is true, so every dependent row goes, which is correct when no owner is left.

The four deletes should succeed or fail together, so they need a transaction. Extending TransacterImpl from the library already in use gives SignDatabase transactionWithResult, notifyQueries and access to the driver inside functions. The constructor signature stays the same, so the storage module, which builds SignDatabase from a driver and hands out its proposalNamespaceDaoQueries, still compiles. A side effect is that SignDatabase now publicly offers transaction functions. That seems reasonable, since all the query objects are built over the same driver.

Raw driver.execute calls do not tell query listeners that anything changed, so the cleanup has to report it. Calling notifyQueries inside the transaction defers the notification until the outermost transaction commits, so listeners do not see a cleanup that is later rolled back. I report all four tables whenever at least one row was deleted, and nothing otherwise. This may cause a spare refresh for a table that lost no rows, but it stays correct if the cleanup runs twice within one outer transaction, where the shared identifier is registered only once. Listeners are probably registered under the table names, as is usual with SQLDelight, and that should be checked against the query classes.

As an example, suppose SessionDao holds only id 1, while NamespaceDao has one row for session_id 1 and one for session_id 2, both with key eip155, and the other tables are empty. Today the row for session 2 simply stays, and nothing on SignDatabase can remove it. With the new function, removeOrphanedNamespaces() returns 1, the row for session 2 is gone and the row for session 1 remains. A second call returns 0 and notifies nobody.

A test on an in-memory driver should insert one owned and one orphaned row in each of the four tables, expect a return value of 4, and check that exactly the owned rows survive. It should also cover an empty SessionDao, a listener that fires once for a cleanup that deletes rows and not at all for one that deletes none, and an outer transaction that rolls back and leaves the orphans in place. One thing still needs checking: that no writer stores namespace rows before their session or proposal, outside a transaction, because a cleanup in that gap would delete them.

@@ -3,10 +3,13 @@
  * that creates those tables. Schema.create runs eight CREATE TABLE statements. Namespace rows
  * point at SessionDao.id through session_id, and proposal namespace rows point at a proposal
  * through proposal_id, but no foreign key is declared, so the queries keep these links themselves.
+ * Namespace rows left behind by a deleted session or proposal can be deleted with
+ * removeOrphanedNamespaces.
  * Lists and maps are kept in TEXT columns.
  */
 package com.valtatix.sign.storage
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
@@ -20,8 +23,25 @@
 import com.valtatix.sign.storage.data.dao.session.SessionDaoQueries
 import com.valtatix.sign.storage.data.dao.temp.TempNamespaceDaoQueries
 
-/** The sign protocol's tables, in their own database file. */
-class SignDatabase(driver: SqlDriver) {
+/** Identifies the orphan cleanup when it reports changed tables to the running transaction. */
+private const val ORPHAN_CLEANUP_ID = 1_207_331
+
+/**
+ * For each namespace table, the statement that deletes the rows whose owner is gone. The owner
+ * ids are integer primary keys and so never NULL, which NOT IN relies on.
+ */
+private val orphanDeletes = mapOf(
+    "NamespaceDao" to "DELETE FROM NamespaceDao WHERE session_id NOT IN (SELECT id FROM SessionDao)",
+    "OptionalNamespaceDao" to "DELETE FROM OptionalNamespaceDao WHERE session_id NOT IN (SELECT id FROM SessionDao)",
+    "TempNamespaceDao" to "DELETE FROM TempNamespaceDao WHERE session_id NOT IN (SELECT id FROM SessionDao)",
+    "ProposalNamespaceDao" to "DELETE FROM ProposalNamespaceDao WHERE proposal_id NOT IN (SELECT request_id FROM ProposalDao)",
+)
+
+/**
+ * The sign protocol's tables, in their own database file. Transactions opened here run on the
+ * driver that all query objects share.
+ */
+class SignDatabase(driver: SqlDriver) : TransacterImpl(driver) {
     /**
      * Each query object receives the same driver, so rows written through one are visible to the
      * others.
@@ -34,6 +54,19 @@
     val tempNamespaceDaoQueries = TempNamespaceDaoQueries(driver)
     val linkModeDaoQueries = LinkModeDaoQueries(driver)
     val authenticateResponseTopicDaoQueries = AuthenticateResponseTopicDaoQueries(driver)
+
+    /**
+     * Deletes all namespace rows whose session or proposal no longer exists, in one transaction,
+     * and returns how many rows were deleted. Listeners are notified only if there were any.
+     */
+    fun removeOrphanedNamespaces(): Long = transactionWithResult {
+        val removed = orphanDeletes.values.sumOf { driver.execute(null, it, 0).value }
+        if (removed > 0) {
+            // Delivered once the outermost transaction commits.
+            notifyQueries(ORPHAN_CLEANUP_ID) { emit -> orphanDeletes.keys.forEach { emit(it) } }
+        }
+        removed
+    }
 
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         // With a single version, create is the only path that builds tables.
